The ad gating paths in the native bridge repeat themselves. `tryShow` and `tryLoad` each carry the same hand-written "if allowed, post the work to the main thread, then return the flag" block. `isReady` and `tryPlay` each spell out the same readiness condition, once with a fully qualified `state.AppState` and once with the import. When that condition or the posting rule changes, every copy has to be found and kept in step. Collapse the duplicates so each rule is stated once. Every method must keep returning and logging exactly what it does today.

There are two kinds of duplication in the ad entry points. The first is the play-readiness condition. `isReady` builds `AdController2.isReady() && state.AppState.isForeground()` inside a parenthesised multi-line expression and logs the result. `tryPlay` builds the same `AdController2.isReady() && AppState.isForeground()` in its own multi-line expression. The class is named fully qualified in one copy and through the import in the other. They read as if they could differ, but they are the same test. If the rule for "playable" ever gains a third condition, someone has to remember to add it in both places.

The second is the gate-then-post shape shared by `tryShow` and `tryLoad`. Each computes its flag through the public `canShow`/`canLoad` method, logs it, and then wraps a `Runnable` in an `if`. The `if` posts that runnable through `AppHelper.getMainHandler().post(...)`, and the method then returns the flag. The only part that differs between the two is the single `AdController2` call inside `run()`. Everything else, roughly fifteen lines per method, is copied.

For the readiness condition I want a private `isPlayable()` that returns `AdController2.isReady() && AppState.isForeground()`. `isReady` then assigns its local from that helper and keeps its existing `Logger.debug` line and return. `tryPlay` assigns `canPlay` from the same helper. Both now name `AppState` through the import, so the fully qualified spelling goes away. The helper stays private and returns a plain boolean. It does not log, because `tryPlay` must not gain the log line that `isReady` writes. Calling `isReady()` from `tryPlay` would have been the obvious shortcut, but it would add an extra debug line to every play attempt.

For the gating I want a private `postIfAllowed(boolean allowed, Runnable action)`. It posts `action` to the main handler only when `allowed` is true and returns `allowed` unchanged. `tryShow` and `tryLoad` keep computing their flag and logging it first, exactly as now. Then they return `postIfAllowed(flag, new Runnable() { ... })`. The runnables themselves stay anonymous inner classes with the same bodies. They still call `AdController2.show` and `AdController2.load` with `EventBridge.getInstance().getActivity()` and the captured `tag`, so the work done on the main thread is identical.

I am deliberately leaving `tryPlay`'s own `if` block alone. It resolves its activity through `ActivityStack.getInstance().getTop()` rather than `EventBridge`, and it logs after scheduling rather than before. Folding it into the gate would be possible. But it would make this change larger than the duplication it removes, and the log ordering is part of what I promised to keep. The readiness fix already removes its real duplicate. I also considered a broader helper that replaces every `AppHelper.getMainHandler().post(...)` in the class, including `notifyStatus`, `notifyProgress`, `showNotice` and the rest. Those sites post unconditionally, though, and rewrapping all of them is a much wider reshuffle than the gating duplication calls for.

There is one small behavioural nuance. With the gate helper, the anonymous `Runnable` is constructed before the flag is checked, so a refused `tryShow` or `tryLoad` allocates an object that is then discarded. Nothing observes that object. It is not posted, it holds only the captured `tag`, and it is collected. The returned boolean, the log text and the log order stay as they are. The helper returns exactly the `allowed` value it was given.

Here is a concrete case. Suppose `AdController2.canShow("x")` returns false. Today `tryShow("x")` logs via `canShow`, logs again with its own prefix, skips the `if`, and returns false. With the helper, both log lines appear the same way, `postIfAllowed(false, …)` posts nothing and returns false, and `tryShow` returns false. If `canShow("x")` is true, today the show call is posted and true is returned. Afterwards `postIfAllowed(true, …)` posts the same runnable and returns true.

For readiness, take `AdController2.isReady()` true and `AppState.isForeground()` false. Today `isReady()` logs false and returns false, and `tryPlay` computes false, posts nothing, logs false and returns false. With `isPlayable()` both methods get false in the same way. With both inputs true, `isReady()` returns true and `tryPlay` posts `AdController2.play` on the top activity, as before. The existing caller that invokes `tryPlay("")` keeps the same public signature and result.

Nothing outside the class needs to change. Both new methods are private, and every public name and signature stays the same. The helper for gating goes at the end of the class after `canLoad`. `isPlayable` sits directly after `isReady`, which it mirrors. No new imports are needed, because `AppHelper` and `AppState` are already imported.

A test for this should pin down, for `tryShow` and `tryLoad`, that a false `canShow`/`canLoad` result returns false and posts nothing. It should also check that a true result returns true and posts exactly one runnable that invokes the matching `AdController2` method with the given tag. For readiness, the four combinations of `AdController2.isReady()` and `AppState.isForeground()` should give the same answer from `isReady()` and `tryPlay`, with `tryPlay` posting only in the all-true case.

@@ -100,13 +100,13 @@
     }
 
     public static boolean isReady() {
-        boolean isReady =
-            (
-                AdController2.isReady() &&
-                state.AppState.isForeground()
-            );
+        boolean isReady = isPlayable();
         Logger.debug(tag, decode("", "") + isReady);
         return isReady;
+    }
+
+    private static boolean isPlayable() {
+        return AdController2.isReady() && AppState.isForeground();
     }
 
     public static void triggerCallback() {
@@ -179,20 +179,15 @@
         boolean canShow = canShow(tag);
         Logger.debug(NativeBridge.tag, decode("", "") + canShow);
 
-        if (canShow) {
-            AppHelper
-                .getMainHandler()
-                .post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            AdController2.show(EventBridge.getInstance().getActivity(), tag);
-                        }
-                    }
-                );
-        }
-
-        return canShow;
+        return postIfAllowed(
+            canShow,
+            new Runnable() {
+                @Override
+                public void run() {
+                    AdController2.show(EventBridge.getInstance().getActivity(), tag);
+                }
+            }
+        );
     }
 
     public static boolean canShow(String tag) {
@@ -216,10 +211,7 @@
     }
 
     public static boolean tryPlay(final String tag) {
-        boolean canPlay = (
-            AdController2.isReady() &&
-            AppState.isForeground()
-        );
+        boolean canPlay = isPlayable();
 
         if (canPlay) {
             AppHelper
@@ -242,20 +234,15 @@
         boolean canLoad = canLoad(tag);
         Logger.debug(NativeBridge.tag, decode("", "") + canLoad);
 
-        if (canLoad) {
-            AppHelper
-                .getMainHandler()
-                .post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            AdController2.load(EventBridge.getInstance().getActivity(), tag);
-                        }
-                    }
-                );
-        }
-
-        return canLoad;
+        return postIfAllowed(
+            canLoad,
+            new Runnable() {
+                @Override
+                public void run() {
+                    AdController2.load(EventBridge.getInstance().getActivity(), tag);
+                }
+            }
+        );
     }
 
     public static boolean canLoad(String tag) {
@@ -263,4 +250,14 @@
         Logger.debug(NativeBridge.tag, decode("", "") + canLoad);
         return canLoad;
     }
+
+    private static boolean postIfAllowed(boolean allowed, Runnable action) {
+        if (allowed) {
+            AppHelper
+                .getMainHandler()
+                .post(action);
+        }
+
+        return allowed;
+    }
 }
